Once a row is bound, there is no way to change the value it shows without going through the full bind again. A read-only field whose value changes, for example after a recalculation, keeps showing the old value in its label until the caller rebinds the element and data together. Every such rebind also rebuilds the label icon, even when the value has not changed. I want a simple public `updateDataObject` call on a bound row. It should refresh what the row shows when the value really differs. It should do nothing when the value is the same.

Today the only way a row learns about its data is setElementAndDataObject. That method stores mElement and mDataObject and composes mElementLabel inline. The label starts from getLabelToDisplay(). It gets " *" when the element is required. For a read-only element with non-null data it gets ":\n" plus the data's string form. The method then pushes the text into mElementLabelTextView and calls setElementIcon. setElementIcon scales the label bitmap into a new BitmapDrawable each time it runs with a non-null icon.

The gap is on the data side. Once a row is bound, the text it shows is frozen. A required, read-only "Name" bound with 42 shows "Name *:\n42". If the value later becomes 43, the row keeps showing 42. The only fix today is to call setElementAndDataObject again with the same element. Callers have to keep the element around for that. The row also redoes the icon scaling even when nothing relevant changed. A value-only entry point belongs in the base class, because the base class is what composes the label.

I want a public updateDataObject(Object). It should rebind through setElementAndDataObject(mElement, dataObject) rather than only recomposing the label text. That routing matters. Some subclasses override setElementAndDataObject and probably show the data in their own views as well. If the new method only touched the label, their other views would go stale. Calling the possibly overridden method keeps them in step.

I also want a cheap way out when the value has not changed. A small private isSameData check treats identical references as equal, and otherwise compares with equals on the non-null argument. I write this by hand instead of using java.util.Objects so it does not depend on a newer platform level. With this check, updateDataObject(42) on a row already holding 42 does nothing: no text change and no new scaled bitmap. updateDataObject(43) rebinds, and the label becomes "Name *:\n43".

There is a clear edge case. A caller that mutates the data object in place and passes the same reference gets no refresh, because the identity check short-circuits. Such callers still have setElementAndDataObject, and the doc comment says that comparison is by equality. Before the first bind mElement is null. Rebinding would then fail on mElement.getLabelToDisplay(), so the method returns without doing anything; the later bind supplies the data anyway. Null to null is "same" and skipped. Null to a value, and back again, both go through the rebind. For a read-only element, the appended ":\n…" part appears or disappears accordingly.

While I am here, I want the label composition pulled out into a protected composeElementLabel(). It returns the same string that the inline code builds today: the same pieces, the same order, the same null check on mDataObject. setElementAndDataObject then assigns its result to mElementLabel. Subclasses that override setElementAndDataObject can then reuse the exact composition instead of copying it. The example comment about "Name *:\n42" moves with the logic to that method's doc, so it stays next to what it describes. The odd zcFormula block at the top of setElementAndDataObject is not part of this task, and I leave it alone.

Nothing else changes for existing callers. The controller still calls setController, setReadOnly and setElementAndDataObject in that order, and gets the same label and icon. The class header comment gets one sentence naming the new call, so readers of the contract know that a bound row can have its data swapped.

A test should bind a required read-only element with 42 and check the text "Name *:\n42". Then it should call updateDataObject(43) and expect "Name *:\n43". Next it should call updateDataObject with an equal Integer 43 and verify that setElementIcon is not invoked again; a spy subclass is the simplest way to check this. It should also call updateDataObject on an unbound row and expect no exception. Finally it should check that a subclass override of setElementAndDataObject is reached through the new path.

@@ -3,7 +3,8 @@
  * read-only flag and a font helper. onFinishInflate styles the optional element_label view and the
  * right arrow when the layout contains them. Subclasses call super.setElementAndDataObject first
  * and then rely on mElement, mDataObject and the composed mElementLabel. setController must be
- * called before any path that uses mController.
+ * called before any path that uses mController. updateDataObject swaps the data of a bound row
+ * and rebinds it only when the new value differs from the current one.
  */
 package com.dalledor.apps.iform.core.widget;
 
@@ -96,15 +97,7 @@
 
         mElement = element;
 		mDataObject = dataObject;
-		// Example: a required, read-only "Name" with data 42 becomes "Name *:\n42". The data is
-		// shown through its string form.
-		mElementLabel = mElement.getLabelToDisplay();
-		if(mElement.isRequired()){
-			mElementLabel += " *";
-		}
-		if (mElement.isReadOnly() && mDataObject != null) {
-		    mElementLabel += ":\n" + mDataObject;
-        }
+		mElementLabel = composeElementLabel();
 		if(mElementLabelTextView != null){
 			mElementLabelTextView.setText(mElementLabel);
 			setElementIcon(element,mElementLabelTextView);
@@ -133,6 +126,29 @@
         }
     }
 
+    /**
+     * Replaces the data object of an already bound row and refreshes what it shows, for example
+     * the value appended to a read-only label. The row is rebound through setElementAndDataObject
+     * so subclasses refresh their own views too. Data is compared by equality, so nothing happens
+     * when the new data equals the current one. Before the first bind the call does nothing.
+     */
+    public void updateDataObject(Object dataObject) {
+        if (mElement == null) {
+            return;
+        }
+        if (isSameData(dataObject)) {
+            return;
+        }
+        setElementAndDataObject(mElement, dataObject);
+    }
+
+    private boolean isSameData(Object dataObject) {
+        if (dataObject == mDataObject) {
+            return true;
+        }
+        return dataObject != null && dataObject.equals(mDataObject);
+    }
+
 	/**
 	 * The arrow may be missing from the layout, or not yet bound before inflation, hence the null
 	 * check.
@@ -147,4 +163,20 @@
 		return mIsReadOnly;
 	}
 
+	/**
+	 * Builds the label text from the bound element and data object. Example: a required,
+	 * read-only "Name" with data 42 becomes "Name *:\n42". The data is shown through its string
+	 * form.
+	 */
+	protected String composeElementLabel() {
+		String label = mElement.getLabelToDisplay();
+		if(mElement.isRequired()){
+			label += " *";
+		}
+		if (mElement.isReadOnly() && mDataObject != null) {
+		    label += ":\n" + mDataObject;
+        }
+		return label;
+	}
+
 }
